When opening an app's store page fails, the caller only ever gets "ECP error launching app store" or "Unknown ECP error launching app store". The HTTP status the device answered with and the cause of a transport failure are thrown away. This makes it impossible to tell a device that refused the request from one that could not be reached. The warning log for a non-2xx answer also claims the status is above 300, which is wrong for exactly 300.

Failure messages should carry the status code with a short explanation, or the transport cause. The error code must stay GENERIC_ERROR.

The command POSTs an empty body to the store launch URL and has two failure paths. The first is in `onSuccess`, when the status is outside 200 to 299. It logs "Failed launching appstore (got success but status > 300)" and fails with the fixed text "ECP error launching app store". The second is `onFailure`, which ignores its `statusCode` and `Throwable e` and fails with "Unknown ECP error launching app store". Both messages are constant, so the one piece of information that explains the failure never reaches the callback or the log.

The `onFailure` path matters most. Its comment says reaching it means commands cannot be sent at all. But the handler receives a status code, and the async client probably reports error answers such as 404 through this path with a real status. Transport failures likely arrive with a status of 0. Today a 403 or 404 from a reachable device looks exactly like an unroutable service instance. The comment is also misleading for that case, so I will correct it.

I keep the error code `GENERIC_ERROR` on every path. The controller wraps this command with `setRetries(6)` and a 60 second timeout, and other code may well branch on the code. Inventing new codes would change what callers see beyond the message text. Only the message becomes richer. Success still gives `onSuccess(true)`, and the 2xx bound stays exactly as it is, so a status of 300 is still a failure.

To avoid building the same string twice, I add one private static helper that formats a prefix with "(HTTP n, explanation)". I also add a second helper that maps the few statuses worth explaining: 400, 403, 404 and 503. Anything else gets "unexpected status". I considered putting the status text into the log only and leaving the callback message alone. But the callback message is what a caller can show or report, so it should carry the detail too. A full table of HTTP reason phrases would be noise, because the store launch path realistically answers with only a handful of codes.

For `onFailure` I branch on `statusCode > 0`. A positive status means the device answered, and gets the same formatted message as the non-2xx branch of `onSuccess`. Otherwise the old "Unknown ECP error launching app store" text stays, followed by ": " and the throwable's message when both `e` and its message are non-null. I guard both, because a null cause or a cause without a message must not produce "null" in the text or a NullPointerException inside a callback.

Two examples. Suppose the device answers 404, and the client delivers it to `onSuccess`. Today the caller gets "ECP error launching app store". Afterwards it gets "ECP error launching app store (HTTP 404, not found)". Now suppose the connection fails with status 0 and a throwable whose message is "Connection refused". Today the caller gets "Unknown ECP error launching app store". Afterwards it gets "Unknown ECP error launching app store: Connection refused". If the client delivers the 404 to `onFailure` instead, the result is the same HTTP 404 message. The warning logs now print these same messages after "Failed launching appstore: ", which removes the wrong "> 300" claim. I also update the class header comment to describe the richer messages.

A test should pin down four things. First, a 2xx answer still yields `onSuccess(true)`. Second, statuses 300 and 404 via `onSuccess` produce `GENERIC_ERROR` with the status number in the message. Third, `onFailure` with status 0 and a null throwable yields exactly "Unknown ECP error launching app store". Fourth, `onFailure` with a positive status produces the HTTP-formatted message rather than the unknown one.

@@ -1,7 +1,9 @@
 /*
  * Opens the device's channel store page for one app by POSTing with no body to the store launch
  * path, with the app id as contentID. A 2xx response gives onSuccess(true). Other status codes and
- * transport failures both give a GENERIC_ERROR failure, each with its own message.
+ * transport failures both give a GENERIC_ERROR failure. The message names the HTTP status the
+ * device answered with, when there is one, or the cause of a transport failure, so a refused
+ * request can be told apart from an unreachable device.
  */
 package tv.belsario.model.controllers.services.ecp;
 
@@ -23,6 +25,28 @@
         mLocation = location;
     }
 
+    /**
+     * Short explanation for an HTTP status returned by the store launch path.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "bad request";
+            case 403:
+                return "refused by the device";
+            case 404:
+                return "not found";
+            case 503:
+                return "service unavailable";
+            default:
+                return "unexpected status";
+        }
+    }
+
+    private static String statusMessage(String prefix, int statusCode) {
+        return prefix + " (HTTP " + statusCode + ", " + describeStatus(statusCode) + ")";
+    }
+
     @Override
     protected void action(final ICommandCallback callback) {
         // Built by concatenation: the location ending in a slash, then launch/11?contentID=, then
@@ -42,17 +66,27 @@
                     Logger.d(ECPLaunchAppStoreCommand.this.LOG_TAG, "Launching Appstore success");
                     callback.onSuccess(true);
                 } else {
-                    Logger.w(ECPLaunchAppStoreCommand.this.LOG_TAG, "Failed launching appstore (got success but status > 300)");
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ECP error launching app store"));
+                    String message = statusMessage("ECP error launching app store", statusCode);
+                    Logger.w(ECPLaunchAppStoreCommand.this.LOG_TAG, "Failed launching appstore: " + message);
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // NOTE : If we reach here it means we cannot send commands to receiver
-                // (Bad service instance or unroutable)
-                Logger.w(ECPLaunchAppStoreCommand.this.LOG_TAG, "Failed launching appstore");
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unknown ECP error launching app store"));
+                // NOTE : With a positive status the receiver answered but rejected the request.
+                // Otherwise we cannot send commands to receiver (Bad service instance or unroutable)
+                String message;
+                if (statusCode > 0) {
+                    message = statusMessage("ECP error launching app store", statusCode);
+                } else {
+                    message = "Unknown ECP error launching app store";
+                    if (e != null && e.getMessage() != null) {
+                        message += ": " + e.getMessage();
+                    }
+                }
+                Logger.w(ECPLaunchAppStoreCommand.this.LOG_TAG, "Failed launching appstore: " + message);
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", message));
             }
         });
     }
